The test helpers can only tap. Both touch methods send the down and up events with no main-looper time passing between them. So a view's pending long-press check never runs, and nothing behind a long click can be exercised: context actions, drag handles, hold-to-confirm buttons.

Tests need a way to press and hold a view the way a finger does. It should come in two forms, as the taps do: one sent straight to the view, and one sent where the view shows in its window. Existing taps must behave exactly as they do now.

I want to look at what the two touch helpers do to the main looper. `touch` takes one timestamp, `now`, and uses it as both down and event time for the ACTION_DOWN and the ACTION_UP. It dispatches both to the view and only then calls `idle()`.

`touchWhereShown` computes the window position of the view's middle and sends both events to the root view. It stamps the up at `now + 50` and also idles only after the up. In neither method does the looper run between down and up.

That gap is the cause of the limitation. A view does not decide on a long press by looking at event times. On ACTION_DOWN it posts a delayed check to the main thread. On ACTION_UP it removes that check if it has not run yet. The 50 ms in `touchWhereShown` is only a number inside the MotionEvent. The looper's clock does not move, so the check is never due before the up cancels it. No test can therefore trigger an `OnLongClickListener` through these helpers.

The fix is to run the main looper forward between the two events for as long as a real hold would take. Robolectric's shadow looper has `idleFor(Duration)`, which advances the clock and runs each delayed runnable as it falls due. I will use it through the same `shadowOf(Looper.getMainLooper())` handle the file already uses for `idle()`.

The length of the hold should come from `ViewConfiguration` and not be a literal. The timeouts are the framework's own and differ between platform levels. A view inside a scrolling container first waits `getTapTimeout()` before arming its long-press timer. So I hold for `getTapTimeout() + getLongPressTimeout()`. That is enough in either arrangement, and the up event is stamped with the clock reading after the hold.

I considered extending the existing helpers with a duration argument. A caller would then have to know and compute the long-press timeout, and a careless value would silently produce a tap. I also considered simply stretching the `+ 50` in `touchWhereShown`. That would change what every current caller gets: `CoachAntSessionActivityTest` taps start and finish buttons through it and expects clicks.

So I add two new public methods, `longPress` and `longPressWhereShown`, which mirror `touch` and `touchWhereShown`. `longPress` dispatches to the view itself at its middle in view coordinates, so it reaches a covered or off-screen view just as `touch` does. `longPressWhereShown` dispatches to the root view at the window point, so a hidden or scrolled-away view misses it. Both delegate to one private `hold(target, x, y)` helper. That helper sends the down, calls `idleFor` for the hold, sends the up, and idles once more, matching how the existing helpers finish.

`longPressWhereShown` needs the same point arithmetic that `touchWhereShown` does inline. Rather than copy those three lines, I move them into a private `whereShown(view)` returning the two floats. `touchWhereShown` then reads its `x` and `y` from it. Its events, times and dispatch target stay exactly as they are. The example that sat in its comment moves with the arithmetic: a 200×80 view whose window location is (100, 300) gives (200, 340), before and after. The tap comment in `touchWhereShown` shrinks to say only that the point is the view's middle in its window.

Here is what the existing helpers do today for a long-clickable button with both a click and a long-click listener. `touch` delivers down and up at the same instant, the pending check is removed on the up, and the click listener runs once. `touchWhereShown` on the 200×80 view at (100, 300) hits (200, 340) with an up 50 ms later in event time, and the outcome is the same single click.

With the new lines, `longPress` on that button does something different. It posts the check on down, and the `idleFor` runs it partway through the hold, so the long-click listener fires. If that listener returns true, the view records that a long press happened, and the up does not perform a click. `longPressWhereShown` on the same view does the same at (200, 340) through the root. If the view is hidden, nothing under that point is the button, and neither listener runs.

There are some edge cases. A view that is clickable but not long-clickable never posts the long-press check, so either long-press helper produces a plain click on the up. I say that in the javadoc rather than pretend the helper forces a long click. A view that is neither clickable nor long-clickable ignores the gesture, as with `touch`.

Advancing the clock also runs any other delayed main-thread work that falls due inside the hold. That is what a real finger held on the screen would allow too, but it is a difference from the taps worth stating in the header. If the app's other threads post to the main thread during the hold, only what is already queued and due runs. Callers that need more still use `await`.

Everything else stays put. `start`, `stop`, `setOnline`, `touch` and `await` keep their code. `touchWhereShown` keeps its events and only reads its point through the new helper. The header comment gains a sentence describing the long-press pair and how they let the looper's clock move between the two events. Its opening summary says the helpers tap and long-press views. The change needs two imports: `android.view.ViewConfiguration` beside `View`, and `java.time.Duration` beside the `java.nio.file` imports.

A test should pin down the following. Take a view with a click listener and a long-click listener that returns true. `longPress` calls the long-click listener once and the click listener not at all, and `touch` on the same view still calls only the click listener. `longPressWhereShown` on a view set to GONE reaches neither listener. A clickable view without a long-click listener gets exactly one click from `longPress`. That confirms the fallback behaves like the platform and does not swallow the gesture.

@@ -1,10 +1,13 @@
 /*
  * Shared test helpers that bring up the stub server with the seed, sign a member in through the
- * access screen and wait for the login sync. They also toggle connectivity, tap views and poll
- * conditions. start must be paired with stop: start installs a WorkManager bound to this test's
- * application, and stop closes its database and clears the delegate, so the next test gets its
- * own. touch and touchWhereShown send a down and an up event and then idle the main looper. await
- * is the polling loop that start itself uses and that callers use to wait on the app's threads.
+ * access screen and wait for the login sync. They also toggle connectivity, tap and long-press
+ * views and poll conditions. start must be paired with stop: start installs a WorkManager bound to
+ * this test's application, and stop closes its database and clears the delegate, so the next test
+ * gets its own. touch and touchWhereShown send a down and an up event and then idle the main
+ * looper. longPress and longPressWhereShown hold the finger down until the view's long-press check
+ * has run, by letting the main looper's clock advance between the two events, so delayed work on
+ * the main thread that falls due during the hold runs too. await is the polling loop that start
+ * itself uses and that callers use to wait on the app's threads.
  */
 package velrato.android.virtuagym;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -31,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.server.PlatformStubServer;
@@ -119,13 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the view's middle past the long-press timeout, then lifted (a view that is clickable but not long-clickable gets a plain click from it). */
+    public static void longPress(View view) {
+        // As in touch, the coordinates are relative to the view and the events go to it directly,
+        // so the press reaches the view even when it is covered or off screen.
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** A finger's tap where the view shows in its window: it misses a view that is hidden or off the screen. */
     public static void touchWhereShown(View view) {
-        // The tap point is the view's window position plus half its size. For example, a 200×80
-        // view at (100, 300) is tapped at (200, 340).
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The tap point is the view's middle in its window.
+        float[] point = whereShown(view);
+        float x = point[0], y = point[1];
         long now = SystemClock.uptimeMillis();
         // The events are sent to the root view, so the hierarchy routes them, and a view that is
         // hidden, covered or scrolled away does not get them.
@@ -133,6 +143,13 @@
         // The up event comes 50 ms after the down event, which keeps the gesture a short tap.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held where the view shows in its window, as touchWhereShown taps: it misses a view that is hidden or off the screen. */
+    public static void longPressWhereShown(View view) {
+        // The events go to the root view at the window point, so the hierarchy routes them.
+        float[] point = whereShown(view);
+        hold(view.getRootView(), point[0], point[1]);
     }
 
     /** Lets the app's threads and the main looper run until the condition holds (at most 20 s). */
@@ -153,4 +170,27 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The view's middle in its window's coordinates. */
+    private static float[] whereShown(View view) {
+        // The view's window position plus half its size. For example, a 200×80 view at (100, 300)
+        // gives (200, 340).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A down event on the target at (x, y), the main looper run through the hold, then an up event at the same point. */
+    private static void hold(View target, float x, float y) {
+        // A view in a scrolling container waits the tap timeout before it starts its long-press
+        // timer, so holding for both is long enough wherever the view sits.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view's long-press check is a delayed post to the main thread: idleFor moves the
+        // clock forward and runs it once it falls due, which an event time alone never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
